Posting a comment gives no protection and no feedback while the request runs. Tapping the send button again before the first request answers sends the same comment twice. If posting fails, nothing happens at all. Repeats should be blocked until the answer comes back, and a failure should be reported so the user can retry.

In `onClick` the comment is checked for login and emptiness, then handed to `mCommonAsyncTask.taskSendReport` with a listener. Nothing changes on screen until `onResult` arrives. The express button stays enabled the whole time, so a second tap on it runs `onClick` again, passes the same checks and starts a second request with the same text. In `onResult` only `ResultType.SUCCESS` is handled: it empties `edit_text_comment`, clears the wrapped `TsouAdapter` and reloads the list. Every other status falls through silently, so the user cannot tell a failed post from one that is still pending.

The simplest guard is the view that was clicked. `onClick` receives the express button as `v`, and it is the only view given this listener. Disabling it right before the request and enabling it again first thing in `onResult` blocks repeats without a separate flag to keep in sync. I declare the parameter `final` so the anonymous listener can use it. That is source-compatible with `View.OnClickListener` and with the subclass `DetailCommentActivityScore`. For the failure case I reuse the `MyDialog.newInstance("提示！", ...)` pattern the method already uses for the empty-text notice, with a plain message. I leave the text in the box so the user can simply tap again.

The button is disabled only after the login and empty-text checks. Those early returns never leave it stuck, so tapping with only spaces still shows the existing notice and keeps the button usable. The callback can probably arrive after the activity is finishing, so the failure dialog is shown only when `isFinishing()` is false. Re-enabling the button is harmless either way. If the task layer could drop a request without ever calling back, the button would stay disabled; that still has to be checked in the async code. A test should pin down that one tap-tap sequence issues exactly one send, and that a failed result re-enables the button and shows the dialog while keeping the text.

For example, with the text "好" and two quick taps, the present code calls `taskSendReport` twice and posts two identical comments. With the change it calls it once, because the second tap lands on a disabled button. When the send fails, the present code shows nothing. Afterwards the button becomes usable again and a notice says posting failed, with "好" still in the box.

@@ -57,7 +57,7 @@
 	}
 
 	// 发表评论（未登录先跳转到登录界面），成功后清空输入框并重新加载列表
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (!isUserLogin()) {
 			startActivity(new Intent(this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_FINISH).putExtra("ExtraHasBack", true));
 			return;
@@ -69,12 +69,21 @@
 			MyDialog.newInstance("提示！", getString(R.string.text_no_comment_notice)).show(getFragmentManager(), "dialog");
 			return;
 		}
+		// The button stays disabled until the result arrives, so repeated taps cannot post the
+		// same comment more than once.
+		v.setEnabled(false);
 		Intent intent = getIntent();
 		mCommonAsyncTask.taskSendReport(intent.getStringExtra("ExtraChid"), intent.getStringExtra("ExtraType"),
 				intent.getStringExtra("beanTitle"), commentStr, null, new TaskStatusListener<AsyncResult<Integer>>() {
 					@Override
 					public void onResult(ResultType status, AsyncResult<Integer> t, LoadedFrom loadedFrom) {
-						if (status == ResultType.SUCCESS) {
+						v.setEnabled(true);
+						if (status != ResultType.SUCCESS) {
+							// The text stays in the box so the user can send it again.
+							if (!isFinishing()) {
+								MyDialog.newInstance("提示！", "评论发表失败，请稍后重试").show(getFragmentManager(), "dialog");
+							}
+						} else {
 							edit_text_comment.setText("");
 							// The wrapped TsouAdapter is cleared before startLoadMore, so the
 							// reload refills the list from the start instead of appending after
